The location picker always opens with three linked wheels: province, city and region. A screen that only needs a province, or a province and a city, still makes the user pass wheels that mean nothing there, and then has to ignore the extra titles it receives.

Let the caller choose how deep the picker goes: province only, province and city, or all three. Levels that are not offered should have no wheel and should reach the listener as empty strings. Callers that do not choose a depth must keep today's three-wheel picker and its results.

Today showPickerView takes a context and a listener and nothing else. It hands optionsProvinceItems, optionsCityItems and optionsRegionItems to setPicker in one fixed call, so every picker has three wheels. There is no way for a screen to say that it only cares about the first one or two levels.

The consequence goes beyond an extra wheel. The submit callback resolves a title for every level whose list has entries, so the listener receives a region even when the screen has no use for it. Such a caller has to throw the region away, and the user has looked at a choice that has no effect. The need is therefore for one setting that controls both what is shown and what is reported.

The loaded data does not have to change for this. The three lists are parallel, and the city list does not depend on the region list for its own indices. A shallower picker can simply use the first list, or the first two, and leave the rest out. That matters because the lists belong to the singleton and are shared by every later picker. Loading a shallower tree would limit all pickers at once, whereas the depth is a property of a single call.

I express the depth as an enum nested in LocationPicker, named Level, with PROVINCE, CITY and REGION in that order. An Int from one to three would also work, but it would accept 0 or 7 and I would have to decide what those mean. Two booleans would allow a region wheel without a city wheel, which makes no sense in a linked picker. The enum permits exactly the three useful cases, and its declaration order lets me write level >= Level.CITY for "the city wheel is present". Since the comparison relies on that order, the comment on the enum says so.

The way the depth reaches showPickerView needs some care. A default parameter placed between context and onLocationSelectListener would break the existing positional call, because the second argument would then be taken as the level. A default parameter placed after the listener would keep positional calls working, but a trailing lambda would no longer bind to the listener, if any caller uses one. Java callers would not see the default at all without an extra annotation.

So I keep the two-argument function with its exact signature and let it delegate to a three-argument overload with Level.REGION. The listener stays last in both versions. Existing calls compile as before and end up in the same code, with the depth that matches what they get now.

For the wheels, the picker library offers setPicker with one, two or three lists, and a picker that receives fewer lists shows fewer wheels. That suits the purpose better than passing empty lists, which would probably leave blank columns on screen. It could even fail, because a linked picker looks up the inner list of the selected province. I choose the overload in a when over level, and the compiler still resolves each call by its argument types.

The three casts move into local values in front of the when, so that they are not repeated in each branch. They are the same unchecked casts as now. They only widen the element type and copy nothing, so the existing comment about them stays true, and the wheels still show the singleton's lists.

Leaving out a wheel is not enough, because the callback still receives three indices. For a level without a wheel, the library probably reports 0. The present conditions only check that the lists have entries, so an index of 0 would be resolved to the first city or the first region, as if the user had picked it. This would be a quiet error: the listener would get a plausible title that nobody chose. For that reason the depth has to be checked in the callback as well as at setPicker.

The file already has an example that shows this well: provinces A and B, where B's second city B2 has the areas x, y and z. With three wheels and indices (1, 1, 2), the present conditions give "B", "B2" and "z", and with Level.REGION the new ones give the same. Now take a picker without a region wheel that reports (1, 1, 0). The present conditions would give "B", "B2" and "x", although x was never offered. With Level.CITY, the new condition for regionStr is false at its first operand, so the listener gets "B", "B2" and an empty string.

The province-only case works the same way. For indices (1, 0, 0), the present conditions would return the title of B's first city, plus the first area of that city if it has any. With Level.PROVINCE, both conditions fail on the level, so the result is "B" followed by two empty strings. The level check stands first in each condition, so the lists of an unused level are not indexed at all. The result therefore does not depend on which index the library reports for a missing wheel.

An empty string is the right value for a level that is not offered. The callback already uses it when a province has no cities or a city has no areas, so a listener has to cope with it today. The listener interface can stay as it is, with three strings in the same order. The one ambiguity is that a listener cannot tell "not offered" from "no entry in the data", but the caller chose the depth and therefore knows which of the two applies.

Some comments need to follow. The header speaks of a three-wheel picker and three selected indices, which is no longer true for every call. The note on the region check talks about the outer check, and that would be misleading once the level comes first, so it should say that it means the size check. The worked example in the callback is a good place to state what the two shallower depths return. The requirement to run initJsonData first applies to all depths, so the header keeps it.

A test should pin down the callback for each depth with the small A and B tree: the full triple at Level.REGION, an empty region at Level.CITY, and an empty city and region at Level.PROVINCE. It should feed non-zero indices for the missing wheels too, so that it proves the level decides and not a lucky 0. It should also confirm that the two-argument call still reports all three titles. The number of visible wheels is best checked on a device, since the library draws them.

@@ -1,8 +1,9 @@
 /*
  * Loads a three-level region tree from a JSON asset into three parallel lists of titles, then
- * shows them in a linked three-wheel options picker. initJsonData must run before showPickerView,
- * or the wheels are empty. The lists live in this singleton, so every later picker shares them. On
- * submit, the three selected indices are mapped back to titles and passed to the listener.
+ * shows them in a linked options picker with one, two or three wheels, as the caller chooses.
+ * initJsonData must run before showPickerView, or the wheels are empty. The lists live in this
+ * singleton, so every later picker shares them. On submit, the selected indices are mapped back to
+ * titles and passed to the listener, with an empty string for each level that has no wheel.
  */
 package com.melranor.picker.utils
 
@@ -17,6 +18,21 @@
 import l2.OptionsPickerBuilder
 
 object LocationPicker {
+    /**
+     * The deepest level that a picker offers. Each level includes the levels above it. The
+     * declaration order matters, because showPickerView compares levels with >=.
+     */
+    enum class Level {
+        /** One wheel with the provinces. */
+        PROVINCE,
+
+        /** Two linked wheels with provinces and cities. */
+        CITY,
+
+        /** Three linked wheels with provinces, cities and regions. */
+        REGION
+    }
+
     /**
      * This is the parsed root of the tree, and it is null when reading or parsing failed.
      */
@@ -90,7 +106,22 @@
         }
     }
 
+    /**
+     * Shows the picker with all three levels.
+     */
     fun showPickerView(context: Context, onLocationSelectListener: OnLocationSelectListener) {
+        showPickerView(context, Level.REGION, onLocationSelectListener)
+    }
+
+    /**
+     * Shows the picker down to the given level. Deeper levels have no wheel, and the listener
+     * receives an empty string for each of them.
+     */
+    fun showPickerView(
+        context: Context,
+        level: Level,
+        onLocationSelectListener: OnLocationSelectListener
+    ) {
         val optionsPickerView = OptionsPickerBuilder(
             context
         ) { options1, options2, options3, _ ->
@@ -101,16 +132,20 @@
                 ""
             }
 
-            val cityStr = if (optionsCityItems.size > 0
+            // The callback gets an index even for a level without a wheel, so the level is checked
+            // first. Otherwise a title that was never offered could be reported.
+            val cityStr = if (level >= Level.CITY
+                && optionsCityItems.size > 0
                 && optionsCityItems[options1].size > 0
             ) {
                 optionsCityItems[options1][options2]
             } else {
                 "" // 对于无市级地区的城市，这里显示为空,取决于业务需求是否显示
             }
-            // The outer check reads optionsCityItems, which grows in step with optionsRegionItems,
-            // so it also guards the region list's first index.
-            val regionStr = if (optionsCityItems.size > 0
+            // The size check after the level reads optionsCityItems, which grows in step with
+            // optionsRegionItems, so it also guards the region list's first index.
+            val regionStr = if (level >= Level.REGION
+                && optionsCityItems.size > 0
                 && optionsRegionItems[options1].size > 0 && optionsRegionItems[options1][options2].size > 0
             ) {
                 optionsRegionItems[options1][options2][options3]
@@ -118,7 +153,8 @@
                 "" // 对于无区级地区的城市,这里显示为空,取决于业务需求是否显示
             }
             // For example, take provinces [A, B] where B's second city B2 has areas [x, y, z].
-            // Indices (1, 1, 2) give "B", "B2" and "z".
+            // With Level.REGION, indices (1, 1, 2) give "B", "B2" and "z". With Level.CITY they
+            // give "B", "B2" and "", and with Level.PROVINCE they give "B", "" and "".
             onLocationSelectListener.onSelect(provinceStr, cityStr, regionStr)
         }
             .setCancelable(true)
@@ -132,11 +168,15 @@
             .build<Any>()
         // The casts only widen the static element types for the picker's generic API. No copy is
         // made, so the wheels show the singleton's lists as they stand.
-        optionsPickerView.setPicker(
-            optionsProvinceItems as List<Any>,
-            optionsCityItems as List<MutableList<Any>>,
-            optionsRegionItems as List<MutableList<MutableList<Any>>>
-        )
+        val provinceItems = optionsProvinceItems as List<Any>
+        val cityItems = optionsCityItems as List<MutableList<Any>>
+        val regionItems = optionsRegionItems as List<MutableList<MutableList<Any>>>
+        // The picker shows one wheel for each list that it is given.
+        when (level) {
+            Level.PROVINCE -> optionsPickerView.setPicker(provinceItems)
+            Level.CITY -> optionsPickerView.setPicker(provinceItems, cityItems)
+            Level.REGION -> optionsPickerView.setPicker(provinceItems, cityItems, regionItems)
+        }
         optionsPickerView.show()
     }
 }
